The news pager can be opened for a rubric, theme, tag or format, but not for a text search. A caller holding search results has nowhere to put the search text, so the pager's list parameters describe a list that was never searched, and paging can drift away from the results the reader came from.

Let callers supply an optional search query along with the existing NewsPagerParams filters, and have the pager's list request carry it. A missing or blank query should count as no search. Existing callers must keep compiling and get exactly the list parameters they get today.

readArguments reads a NewsPagerParams from "extra_fragment_params" and builds a NewsListParameter from rubric, theme, tag, format and startPosition, with theme used a second time as themeAlias. The comment above it says outright that query and newsAlias are left to the constructor's defaults. So NewsListParameter already has a query parameter, but NewsPagerParams has no field for one, and a caller that wants to page through search results cannot express that.

The consequence shows up in the list parameters rather than in the arguments themselves. initialList can hold ids that came from a search, because it is just a List<Long>, but the NewsListParameter describes only the filters. The presenter probably uses that parameter to load further items through the interactor, in which case the later pages would come from the unsearched list. How the interactor treats query still has to be checked, but the fragment has to pass it on in any case.

The natural place for the value is NewsPagerParams, because the filters already travel there with the position and the initial list. A second argument key would split one description of the list across two entries in the Bundle, and newInstance takes only the params object. I put query last and give it a default of null. BottomNavigationPresenter constructs NewsPagerParams with seven positional arguments, so a trailing optional parameter leaves that call valid. NewsScreens.newsPager accepts the whole object and needs no change either.

The one delicate point is what to pass when there is no query. Writing query = params?.query ?: "" would follow the style of the other fields, but it would replace the constructor's own default with an empty string, and I would first have to check that the two are equal. I prefer not to depend on that. When the query is null or blank, the constructor call omits it, just as it does now, and only a real query leads to the call that names it. The price is two similar constructor calls. To keep them short and in step, I read the filter values into locals once and use the same locals in both branches.

Blank text needs a decision as well. A query made only of spaces carries no search intent, so I treat it like an absent one with isNullOrBlank. A query that does contain text goes through unchanged, without trimming, because the pager should ask for the same thing as the screen that opened it. The filters are kept alongside the query instead of being cleared, so a search within a theme can be expressed too.

Take a pager opened with theme "sport", the other filters empty and startPosition 20, from a screen where the reader searched for "cup final". Under the present lines the result has theme and themeAlias "sport" and startPosition 20, while query keeps its default, because the search text has no way in. Under the new lines the caller passes "cup final" as the last argument, and the result has the same theme, themeAlias and startPosition, with query set to "cup final". If the caller passes "   " or leaves the argument out, the result is the same as today's.

The fallback for a missing or mistyped argument stays as it is. params is then null, so the filters become empty strings, startPosition becomes 0, and params?.query is null, which selects the call without a query. The new field is a nullable String, so it serializes with the rest of NewsPagerParams. The comments need attention too: the one on readArguments would become false for query, while newsAlias is still left to its default, and the descriptions of the screen and of NewsPagerParams should mention the query.

Tests should pin down four cases: a query with text reaches the NewsListParameter together with the filters, an omitted query and a blank one both give the same parameters as a call without a query, and a missing argument still gives empty filters and startPosition 0. One further case with surrounding spaces, such as " cup ", would fix the choice not to trim. A search screen that wants this behaviour still has to pass its text when it opens the pager.

@@ -1,6 +1,7 @@
 /*
- * Pager screen over news items from a filtered list. readArguments turns the NewsPagerParams
- * argument into a NewsListParameter. createPresenter combines that with the inherited position and
+ * Pager screen over news items from a filtered list, optionally narrowed by a search query.
+ * readArguments turns the NewsPagerParams argument, query included, into a NewsListParameter.
+ * createPresenter combines that with the inherited position and
  * initialList, the interactor, router and interstitial ad store. onCreate injects those services
  * before reading arguments, since createPresenter needs all of them.
  */
@@ -45,19 +46,37 @@
     /**
      * The base-class reading runs first; this fragment then reads the same "extra_fragment_params"
      * key that newInstance writes. A missing or mistyped argument gives empty filters and
-     * startPosition 0. query and newsAlias are left to the constructor's defaults.
+     * startPosition 0. A query with text is passed on unchanged next to the filters; a missing or
+     * blank one is left to the constructor's default, as newsAlias always is.
      */
     override fun readArguments() {
         super.readArguments()
         val params = arguments?.getSerializable("extra_fragment_params") as? NewsPagerParams
+        val rubric = params?.rubric ?: ""
+        val theme = params?.theme ?: ""
+        val tag = params?.tag ?: ""
+        val format = params?.format ?: ""
+        val startPosition = params?.startPosition ?: 0
+        val query = params?.query
         listParams =
-                NewsListParameter(params?.rubric ?: "",
-                        params?.theme ?: "",
-                        params?.tag ?: "",
-                        params?.format ?: "",
-                        startPosition = params?.startPosition ?: 0,
-                        themeAlias = params?.theme ?: ""
-                )
+                if (query.isNullOrBlank()) {
+                    NewsListParameter(rubric,
+                            theme,
+                            tag,
+                            format,
+                            startPosition = startPosition,
+                            themeAlias = theme
+                    )
+                } else {
+                    NewsListParameter(rubric,
+                            theme,
+                            tag,
+                            format,
+                            startPosition = startPosition,
+                            themeAlias = theme,
+                            query = query
+                    )
+                }
     }
 
     @ProvidePresenter
@@ -74,7 +93,8 @@
 
     /**
      * Extends FragmentParams, which must be Serializable for putSerializable, so the filters
-     * travel together with the inherited position and initial list.
+     * travel together with the inherited position and initial list. query is the search text the
+     * list was opened with, or null when the list does not come from a search.
      */
     class NewsPagerParams(position: Int,
                           initialList: List<Long>,
@@ -82,7 +102,8 @@
                           val theme: String,
                           val tag: String,
                           val format: String,
-                          val startPosition: Int
+                          val startPosition: Int,
+                          val query: String? = null
     ) : FragmentParams(position, initialList)
 
     /**
